The brief editor throws away whatever the user typed if they leave with the toolbar arrow or the back key instead of tapping the save button. Adding a few words to an existing brief and pressing back silently loses them. The "save" label in the title bar also does nothing when tapped. Leaving the screen should keep real edits and hand them back just as saving does. Leaving without changes, or after clearing the text, should close quietly so the calling screen keeps what it had. The title-bar save should work like the other save button.

Today the screen has two exits. The first is the `tvSave` button, which runs `forResult()`. That method rejects blank text with the `information_incomplete` toast. Otherwise it sends the "Add Brif" analytics event and returns the untrimmed text under `et_content` with `RESULT_OK`. Every other exit simply finishes. The toolbar navigation listener calls `finish()` directly. The back key is not overridden, so it falls through to the default behaviour, which also finishes. Either way the caller gets `RESULT_CANCELED`, and anything typed since the screen opened is gone without a word.

The title bar has the same gap on a smaller scale. `initTitle` gives `tvTitleRight` the `R.string.save` label and then attaches a click listener with an empty body. A button that reads "save" and does nothing is misleading, and it is the obvious place to tap on this screen.

I want leaving the screen to behave the way a user expects from a text editor: it keeps the edits. I could show a confirmation dialog asking whether to keep or discard them. However, every piece of text on this screen comes from string resources, and I would need new ones for the question and for a discard button. Hardcoding English into that prompt would clash with the `getResources().getString(...)` pattern used everywhere else here. Keeping edits on exit needs no new wording. It also reuses the result the caller already handles. `AddSaleActivity` launches the screen with `REQUEST_CODE_BRIF` from both `linBrif` and the detail row, and it already reads `et_content` on `RESULT_OK`. So no caller has to change.

To make this work, the screen needs to know whether anything changed, which means it needs the original text. That original is the `etStr` extra, or nothing when the one-argument launcher was used. I will not keep it in a field. A small `originalText()` helper reads the extra each time and maps a missing extra to the empty string. The intent survives rotation, so this value never goes stale. `initView` can then use the same helper for prefilling. `hasChanges()` compares the current editor text with that original exactly, including whitespace. Adding or deleting a single trailing space counts as a change, because the text is returned untrimmed and the caller would see the difference.

Exiting is handled in one place, `leave()`. If the text changed and is not blank, it goes through the same delivery as the save button. Otherwise the screen finishes without a result. Both the toolbar arrow and a new `onBackPressed` override call `leave()`. The override finishes rather than calling `super.onBackPressed()`. This screen probably holds no fragments, so that should make no practical difference.

The blank case needs a deliberate rule. The save button refuses blank text, and an exit should not be able to return what saving cannot. If the user clears the editor or leaves only spaces and then backs out, the screen closes without a result and the caller keeps its previous brief. I also considered showing the `information_incomplete` toast and staying open. I rejected it because that would trap someone who is trying to leave.

So that the two paths cannot drift apart, I move the analytics event and the result intent out of `forResult()` into a `deliver()` method. `forResult()` keeps its validation and toast, then calls `deliver()`. `leave()` calls `deliver()` as well. One consequence should be stated openly: a save made by backing out now also sends the "Add Brif" event. That seems right, since it returns a brief just as the button does, and I leave the event's category and action text unchanged. The trimmed-blank check moves into `isBlank()` so that both paths test the same condition. The comment about untrimmed results moves with the code it describes.

Two examples. The caller passes "Fresh fish", the user types " daily", and presses back. Today the caller gets `RESULT_CANCELED` and still shows "Fresh fish". With the change, the caller gets `RESULT_OK` with "Fresh fish daily" and the event is sent. In the second example, the one-argument launcher opens the screen, the user types "   ", and taps the arrow. Today the screen just finishes. It will still just finish, because blank text is never returned by either path. Opening an existing brief and backing out without touching it also closes quietly, as it does now, with no result and no analytics.

While I am in `initView`, I also fix where the cursor lands. `setText` leaves it at the start of the prefilled text. Someone reopening a brief to extend it then starts typing in front of their own words. After prefilling, I move the selection to `original.length()`. I only prefill when the original is non-empty. An empty `etStr` previously meant `setText("")`, which changes nothing, so that behaviour is the same. Rotation is also unaffected: the editor restores its own saved text after `initView` runs, as before.

The title-bar listener becomes `view -> forResult()`. Both save buttons then share the same validation, toast and result, and the empty lambda goes away.

A test should check the following. Backing out after editing returns `RESULT_OK` with the exact untrimmed text. Backing out unchanged returns `RESULT_CANCELED`. Backing out after clearing the text returns `RESULT_CANCELED` and shows no toast. Tapping `tvTitleRight` with blank text shows the toast and keeps the screen open, matching `tvSave`. Opening through `lin_brif_detail` with existing text should also confirm that the cursor sits at the end of the prefilled brief.

@@ -35,13 +35,12 @@
     EditText etContent;
     @Override
     protected void initTitle() {
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> leave());
         tvTitleRight.setText(getResources().getString(R.string.save));
         vwLine.setVisibility(View.GONE);
 
-        tvTitleRight.setOnClickListener(view -> {
-
-        });
+        // Same behaviour as the save button below the editor.
+        tvTitleRight.setOnClickListener(view -> forResult());
     }
 
     @Override
@@ -51,9 +50,12 @@
         });
 
         // The extra is absent when the one-argument launcher was used, so the editor then starts
-        // empty.
-        if (getIntent().getStringExtra("etStr") != null)
-            etContent.setText(getIntent().getStringExtra("etStr"));
+        // empty. Prefilled text gets the cursor at its end so typing continues the brief.
+        String original = originalText();
+        if (!original.isEmpty()) {
+            etContent.setText(original);
+            etContent.setSelection(original.length());
+        }
     }
 
     @Override
@@ -64,6 +66,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brief_layout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Leaving by the toolbar arrow or the back key keeps the user's edits: changed text that is not
+     * blank is returned exactly as the save button would return it. Unchanged text, and text that
+     * was cleared to blank, closes the screen without a result, so the caller keeps what it had.
+     */
+    private void leave() {
+        if (hasChanges() && !isBlank()) {
+            deliver();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !etContent.getText().toString().equals(originalText());
     }
 
     /**
@@ -83,20 +107,34 @@
         context.startActivityForResult(intent, requestCode);
     }
     private void forResult() {
-        // Blank input, including only spaces, gets a toast and keeps the screen open. Otherwise an
-        // analytics event is sent and the text is returned untrimmed, so '  hi ' comes back as '
-        // hi ' while '   ' is rejected.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        // Blank input, including only spaces, gets a toast and keeps the screen open. Otherwise the
+        // text is delivered, so '  hi ' comes back as '  hi ' while '   ' is rejected.
+        if (isBlank()) {
             ToastHelper.toast(getResources().getString(R.string.information_incomplete));
         } else {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(this.getClass().getSimpleName())
-                    .setAction("Add Brif")
-                    .build());
-            Intent intent = new Intent();
-            intent.putExtra("et_content",etContent.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            deliver();
         }
     }
+
+    private boolean isBlank() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    // The text the screen was opened with; empty when no etStr extra was passed.
+    private String originalText() {
+        String etStr = getIntent().getStringExtra("etStr");
+        return etStr == null ? "" : etStr;
+    }
+
+    // Sends the analytics event and returns the text untrimmed under et_content with RESULT_OK.
+    private void deliver() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(this.getClass().getSimpleName())
+                .setAction("Add Brif")
+                .build());
+        Intent intent = new Intent();
+        intent.putExtra("et_content",etContent.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
